When a song group request fails, screens get exactly what they get when the server has nothing to show: an empty list, a total of zero on the first page, or a null group detail. A user with a dropped connection is told they have no song groups, and a failed later page looks like the end of the list. Screens need to learn, for the group list, a group's items and a group's detail, whether a load is running, brought something, came back empty or failed, along with the page and the failure text. Values that screens already observe must stay as they are.

The three loaders each report through LiveData that carries only data. loadData posts a list and a total, loadDataSongListDetail posts a list, and loadDataDetail posts one bean. None of these values has room to say how it came about, so a failed request has to be squeezed into a value that already means something else. That is the root of the problem: the callbacks know the difference between onSuccess and onFailure, and the shared fields lose it.

In loadData the loss is explicit. The else branch of onSuccess and the whole of onFailure both call handlingEmptyData, and the msg argument of onFailure is not used there at all. loadDataSongListDetail has the same shape, and its own comment admits that observers cannot tell an empty page from a failed request. loadDataDetail posts null on failure, and the comment beside it asks observers to read null as there being no group, which is simply wrong when the connection dropped.

Take loadData(0, 20) with a request that fails with the text "timeout". Today allSongList gets an empty list and the total gets 0. An account with no groups at all, where the server answers with an empty list, produces the same empty list and the same 0. With the new behaviour both cases still post those two values, but the first also posts a state of FAILED with page 0 and message "timeout", while the second posts EMPTY with page 0 and a null message.

The later pages matter just as much. For loadDataSongListDetail("7", 3, 20), an empty answer means that the user has reached the end, and a failure means that page 3 should be asked for again. Today both give songListDetail an empty list. Afterwards the first gives EMPTY for page 3 and the second gives FAILED for page 3, so a screen that counts pages can stop in one case and stay on the same page in the other.

The shape I settle on is one small immutable value, LoadState, holding a status, the page and the message, with one LiveData of it per loader. I keep three separate fields because the detail screen observes both the item list and the group detail, and a single shared state would let a successful detail load hide a failed item load.

The most obvious alternative is to post null to the lists on failure, as loadDataDetail already does for its bean. I reject it because existing observers are handed a non-null list in both cases today and probably iterate over it without a check. It would also have nowhere to put the failure text. Wrapping the lists in a result type has a similar cost, since getAllSongList and getSongListDetail are observed by existing screens and their types would change under them.

Another option is a plain LiveData of error strings. It is smaller, but it cannot say that a load is running or that an answer was truly empty, and an error would linger after a later success unless somebody remembered to clear it. With a state, starting the next load replaces FAILED with LOADING, so a retry clears the old failure without extra work.

The existing values keep their order and content. The failure path still goes through handlingEmptyData first, so a failed first page still resets the total to 0 and a failed later page still leaves it alone. I am tempted to keep the old total after a failure, but that would change what the user centre screen receives, and with the state available a screen can choose to ignore the 0 by itself.

LOADING is posted before the request is built, so it is always posted ahead of the answer. I use postValue for it instead of setValue because the loaders carry no main-thread requirement today and I do not want to introduce one. The price is that postValue keeps only the latest pending value: if the answer arrives before the main thread gets round to LOADING, observers see only the final state. In that same situation the final state can also be delivered ahead of the list, because it takes over the delivery that was already queued. The getter's comment warns about this, and every state is complete on its own, so no screen needs the two in a fixed order.

Overlapping loads are the other awkward case. If page 0 and page 1 are in flight together, the state shows whichever reported last, so it may read CONTENT for one page while the other is still on its way. I do not suppress older answers, because their lists are still posted and a list without a matching state would be more confusing. Carrying the page in the state is what keeps this readable. For the group detail there is no page, so I use a named value of -1, which cannot be confused with the first page of the group list.

A null response or a null list in onSuccess counts as EMPTY, not FAILED. The request itself reported success, no message exists to show, and both list loaders already group these cases with an empty list. In loadDataDetail I apply the same rule: a null bean from onSuccess becomes EMPTY and anything else becomes CONTENT. The detail value is null for both a missing group and a failure, exactly as before, and only the state separates them.

The states are exposed as LiveData and not as MutableLiveData, which differs from the other getters here. A screen has no business writing a load status, and since these getters are new, no caller depends on a mutable type. It needs one more import from the lifecycle package the class already uses. The constructor and factories of LoadState are private for the same reason. One thing to know when using it is that LiveData redelivers its last value to a new observer, so a FAILED state suits a retry view better than a toast, which could show again after a rotation.

Several comments become false or incomplete and have to change along with the behaviour. The one in loadData says an empty answer is handled the same way as a failure, the one on loadDataSongListDetail says the two cannot be told apart, and the one in loadDataDetail tells observers that null means there is no group. The class header also describes what loaders write, so it should mention the state. The add, rename, delete and collection calls return their own LiveData and are no part of this.

Tests should pin each loader with a service that succeeds with data, succeeds empty and fails, checking the final status, page and message beside the old values. The valuable assertions are that page 0 failing still gives an empty list and a total of 0, that page 3 failing leaves the total untouched while reporting FAILED for page 3, and that a load started after a failure no longer leaves FAILED in place. A check that the detail state stays without a value when only the item list is loaded would protect the separation between the three. How the subscriber base class maps transport errors to onFailure still has to be checked, since the new state is only as good as that call.

@@ -3,7 +3,8 @@
  * all-selected and single-mode flags, the items of one group and one group's detail. Every request
  * is built through BuildAPI's third service builder and runs on io threads, and results reach
  * LiveData through postValue, so observers get them on the main thread. Loaders such as loadData
- * and loadDataSongListDetail write to shared fields that screens observe through getters. The add,
+ * and loadDataSongListDetail write to shared fields that screens observe through getters, and each
+ * load also posts a LoadState, which tells a failed request from an empty answer. The add,
  * rename, delete and collection calls each return a fresh LiveData that gets null from onSuccess
  * and the text from resultMsg.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
@@ -32,6 +34,69 @@
 
 public class SongListViewModel extends AndroidViewModel {
     /**
+     * Where one load stands. The posted lists and beans look the same after a failure and after an
+     * empty answer; this value tells the two apart.
+     */
+    public static final class LoadState {
+        public enum Status {
+            /**
+             * The request has been started and has not been answered yet.
+             */
+            LOADING,
+            /**
+             * The server answered with something to show.
+             */
+            CONTENT,
+            /**
+             * The server answered with nothing to show. On a later page this is the end of the list.
+             */
+            EMPTY,
+            /**
+             * The request failed, so the same page can be asked for again.
+             */
+            FAILED
+        }
+
+        /**
+         * The page of a load that has no pages.
+         */
+        public static final int NO_PAGE = -1;
+
+        public final Status status;
+        /**
+         * The page argument of the load that this state belongs to, or NO_PAGE.
+         */
+        public final int page;
+        /**
+         * The failure text; null for every status other than FAILED.
+         */
+        @Nullable
+        public final String message;
+
+        private LoadState(Status status, int page, @Nullable String message) {
+            this.status = status;
+            this.page = page;
+            this.message = message;
+        }
+
+        private static LoadState loading(int page) {
+            return new LoadState(Status.LOADING, page, null);
+        }
+
+        private static LoadState content(int page) {
+            return new LoadState(Status.CONTENT, page, null);
+        }
+
+        private static LoadState empty(int page) {
+            return new LoadState(Status.EMPTY, page, null);
+        }
+
+        private static LoadState failed(int page, String message) {
+            return new LoadState(Status.FAILED, page, message);
+        }
+    }
+
+    /**
      * 全选 和 自定义
      */
     private MutableLiveData<List<SongListBean>> allSongList = new MutableLiveData<>();
@@ -57,6 +122,13 @@
     };
     private MutableLiveData<List<Shop>> songListDetail = new MutableLiveData<>();
     private MutableLiveData<SongListBean> detail;
+    /**
+     * One state per loader, so that one load never hides the failure of another. Each has no value
+     * until its loader is first called.
+     */
+    private final MutableLiveData<LoadState> allSongListState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> songListDetailState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> detailInfoState = new MutableLiveData<>();
     public SongListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -119,25 +191,36 @@
         return allSongListSize;
     }
     /**
+     * The state of the latest loadData call to report. It is posted separately from the list and
+     * may be delivered before it, so observers should not rely on the order of the two. A LOADING
+     * state is skipped when the answer arrives before the main thread has delivered it.
+     */
+    public LiveData<LoadState> getAllSongListState() {
+        return allSongListState;
+    }
+    /**
      * Each successful page replaces the value of allSongList rather than appending to it, so any
      * merging of pages is left to observers. The page argument is captured by the callback to
-     * decide whether the total is reset.
+     * decide whether the total is reset and to label the states seen through getAllSongListState.
      */
     public void loadData(int page, int size) {
+        allSongListState.postValue(LoadState.loading(page));
         BuildAPI.INSTANCE.buildAPISevers3(SongListService.class).getSongGroup(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ModelSubscriber<GetSongGroupBean>() {
                     @Override
                     public void onSuccess(@NonNull GetSongGroupBean o) {
-                        // A null response, a null list or an empty list is handled the same way as
-                        // a failure.
+                        // A null response, a null list or an empty list posts the same list and
+                        // total as a failure; only the state differs.
                         if (o != null && o.list != null && !o.list.isEmpty()) {
                             // The list is posted before the total, each as a separate postValue.
                             getAllSongList().postValue(o.list);
                             getAllSongListSize().postValue(o.totalRecord);
+                            allSongListState.postValue(LoadState.content(page));
                         } else {
                            handlingEmptyData();
+                           allSongListState.postValue(LoadState.empty(page));
                         }
                     }
                     private void handlingEmptyData(){
@@ -151,6 +234,7 @@
                     @Override
                     public void onFailure(@NonNull String msg) {
                        handlingEmptyData();
+                       allSongListState.postValue(LoadState.failed(page, msg));
                     }
                 });
     }
@@ -307,10 +391,19 @@
     }
 
     /**
+     * The state of the latest loadDataSongListDetail call to report, delivered under the same terms
+     * as getAllSongListState.
+     */
+    public LiveData<LoadState> getSongListDetailState() {
+        return songListDetailState;
+    }
+
+    /**
      * Each page replaces the value of songListDetail; an empty page and a failed request both post
-     * an empty list, so observers cannot tell them apart.
+     * an empty list, and getSongListDetailState tells them apart.
      */
     public void loadDataSongListDetail(String songGroupId, int page, int pageSize) {
+        songListDetailState.postValue(LoadState.loading(page));
         BuildAPI.INSTANCE.buildAPISevers3(SongListService.class).getCollectionsByGroupId(songGroupId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -321,13 +414,16 @@
                         // empty-list post.
                         if (o != null && o.getList() != null && !o.getList().isEmpty()) {
                             songListDetail.postValue(o.getList());
+                            songListDetailState.postValue(LoadState.content(page));
                         }else {
                           handlingEmptyData();
+                          songListDetailState.postValue(LoadState.empty(page));
                         }
                     }
                     @Override
                     public void onFailure(@NonNull String msg) {
                        handlingEmptyData();
+                       songListDetailState.postValue(LoadState.failed(page, msg));
                     }
                     private void handlingEmptyData(){
                         songListDetail.postValue(new ArrayList<>());
@@ -344,8 +440,16 @@
         }
         return detail;
     }
+    /**
+     * The state of the latest loadDataDetail call to report, delivered under the same terms as
+     * getAllSongListState. Its page is always NO_PAGE.
+     */
+    public LiveData<LoadState> getDetailInfoState() {
+        return detailInfoState;
+    }
     public MutableLiveData<SongListBean> loadDataDetail(String songGroupId) {
         getDetailInfo();
+        detailInfoState.postValue(LoadState.loading(LoadState.NO_PAGE));
         BuildAPI.INSTANCE.buildAPISevers3(SongListService.class).getSongGroupById(songGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -353,13 +457,19 @@
                     @Override
                     public void onSuccess(@NonNull  SongListBean o) {
                         detail.postValue(o);
+                        if (o != null) {
+                            detailInfoState.postValue(LoadState.content(LoadState.NO_PAGE));
+                        } else {
+                            detailInfoState.postValue(LoadState.empty(LoadState.NO_PAGE));
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull String msg) {
                       // A failure posts null, so observers of detail must treat null as meaning
-                      // there is no group.
+                      // there is nothing to show; the state says whether the request failed.
                       detail.postValue(null);
+                      detailInfoState.postValue(LoadState.failed(LoadState.NO_PAGE, msg));
                     }
                 });
         // Returns the same shared instance that getDetailInfo returns, so every load also updates
